The body-fat report shows the not-met and met results in two separate expandable lists. Each list keeps only one item open at a time, but the two lists ignore each other. A user can end up with one result open in each list, which makes a long screen harder to read. The report also opens with everything collapsed, so the user has to tap before seeing any detail, even when some results need attention. The whole report should keep a single result open across both lists. On first display, it should open the first not-met result if there is one.

Today onCreate sorts the beans into `unstandard` and `standard` and hands each list to showList together with its ExpandableListView, `evU` or `evS`. showList hides the group indicator, sets a ReportExAdapter and installs an OnGroupExpandListener. That listener loops over the list's own adapter and calls collapseGroup on every index other than the one just expanded. The listener only knows the `list` it was created for, so expanding a group in `evS` never touches `evU`. Both lists can therefore hold an open group at once. The file header even describes the behaviour as one list keeping one group open, and that is exactly the limit.

Nothing is expanded on entry either. After both showList calls, onCreate moves straight on to the avatar loader, so the user lands on two collapsed lists. The not-met group is the part of the report that matters most. Opening its first item right away is the natural starting point.

The listener needs to know the other list. One option is a third parameter to showList, but each call would then need a reference to a list that may not have been set up yet. I prefer to keep both views in fields, `unstandardList` and `standardList`, assigned in onCreate before either showList call. Inside the listener, the other list is simply whichever field is not `list`. Both adapters are set before any expansion can happen, so getExpandableListAdapter on the other list is never null when the listener runs.

I factor the collapsing loop into a small helper, collapseAllExcept(list, keep). It collapses every group whose index differs from `keep`, and only if isGroupExpanded says the group is open. The listener calls it once on its own list with `groupPosition`, and once on the other list with -1. No group index is -1, so the second call collapses everything there. The isGroupExpanded check avoids needless collapse calls on groups that are already closed.

For the initial state, onCreate calls `unstandardList.expandGroup(0)` after both lists are wired. It does this only when `unstandard` is not empty and `savedInstanceState` is null. Checking for emptiness avoids expanding a group that does not exist when every result is met. In that case nothing opens, as today. Checking `savedInstanceState` leaves a recreated activity alone, because the list views probably restore their own expanded groups from saved state, and forcing group 0 open would override the user's choice. expandGroup fires the OnGroupExpandListener, so this first expansion goes through the same collapsing path. The met list has nothing open at that point, so nothing visible happens beyond group 0 opening. This assumes ReportExAdapter maps one bean to one group, which is probably so given how the counts are shown. It still has to be checked.

As an example, take three not-met results and five met results. Under the present lines the report opens with all eight collapsed. If the user taps not-met item 1 and then met item 2, both stay open. Under the new lines, not-met item 0 is open on arrival. Tapping not-met item 1 collapses item 0. Tapping met item 2 then collapses not-met item 1, leaving only met item 2 open. With zero not-met results and four met ones, the report opens fully collapsed as before. Tapping met item 3 finds no open group to collapse among met items 0 to 2, and nothing to collapse in the empty not-met list.

The header comment and the comment inside the listener both describe a per-list rule, so I rewrite them to describe the report-wide rule and the first-open behaviour. The public surface does not change. Callers still start the activity with the same "data" and "scroe" extras, and Robolectric's setup() still builds it with a null saved state. That test will now see not-met group 0 expanded whenever its data holds a not-met result.

A test should pin down three things. After setup with at least one not-met bean, group 0 of `evU` is expanded and nothing in `evS` is. Expanding a group in `evS` then leaves `evU` with no expanded group. With only met beans, neither list has an expanded group after setup.

@@ -2,7 +2,9 @@
  * Shows a body-fat report built from the intent: the result list is split into a not-met group and
  * a met group, and each group gets its own expandable list and a count. The score and the
  * logged-in user's phone number, gender icon and avatar sit beside them. onCreate does all the
- * work in one pass. showList only wires one list and makes it keep a single group open at a time.
+ * work in one pass and opens the first not-met item when the report is first shown. showList wires
+ * one list so that expanding a group collapses every other group in both lists, keeping a single
+ * result open across the whole report.
  */
 package com.dalbevik.goheng.ui.activity;
 
@@ -27,6 +29,9 @@
  */
 public class ReportBleActivity extends BaseActivity {
 
+    /** 不达标、达标两组列表，整份报告同时只展开一项 */
+    private ExpandableListView unstandardList, standardList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,15 @@
         ((TextView) findViewById(R.id.score)).setText("" + getIntent().getDoubleExtra("scroe", 0));
         ((TextView) findViewById(R.id.itemU)).setText("" + unstandard.size());
         ((TextView) findViewById(R.id.itemS)).setText("" + standard.size());
-        showList((ExpandableListView) findViewById(R.id.evU), unstandard);
-        showList((ExpandableListView) findViewById(R.id.evS), standard);
+        unstandardList = (ExpandableListView) findViewById(R.id.evU);
+        standardList = (ExpandableListView) findViewById(R.id.evS);
+        showList(unstandardList, unstandard);
+        showList(standardList, standard);
+        // On first display open the first not-met item so the report starts on what needs
+        // attention. When everything is met nothing opens; a recreated activity keeps its own state.
+        if (savedInstanceState == null && !unstandard.isEmpty()) {
+            unstandardList.expandGroup(0);
+        }
         // The avatar loads through Volley's ImageLoader with the shared cache, showing
         // register_head while loading and err if the load fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener((ImageView) findViewById(R.id.uesrImg), R.mipmap.register_head, R.mipmap.err);
@@ -60,14 +72,21 @@
         list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapsing every other group on expand keeps at most one group open. For
-                // example, with four groups, expanding group 2 collapses groups 0, 1 and 3.
-                for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-                    if (i != groupPosition) {
-                        list.collapseGroup(i);
-                    }
-                }
+                // Collapsing every other group in this list and every group in the other list keeps
+                // at most one result open in the whole report. For example, with four groups here,
+                // expanding group 2 collapses groups 0, 1 and 3, and any open group in the other list.
+                collapseAllExcept(list, groupPosition);
+                collapseAllExcept(list == unstandardList ? standardList : unstandardList, -1);
             }
         });
     }
+
+    /** 收起列表中除 keep 以外已展开的各项；keep 为 -1 时全部收起 */
+    private void collapseAllExcept(ExpandableListView list, int keep) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (i != keep && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+    }
 }
